In the BLE link, `connect()` is hard to follow. The handling of connection state changes is written inline in the middle of the locked section, and its connected and disconnected halves repeat the same steps. The method also has two separate `return true` exits that make its result look conditional, and the masking of the MAC for logs is spelled out in every message. Simplify this so each rule is stated once and `connect()` reads as a short decision. Behaviour must stay the same: log texts, return values, flag updates, listener events and locking.

`connect()` does two jobs in one body. It decides under `lock` whether a connection has to be started, and it also defines what happens later when the stack reports a state change. The second job is an anonymous `OnSppConnectStateChangeListener` sitting inside the `connectBle` argument list, so the `dispatcher` argument and the final `return true` end up far from the call they belong to. The actual decision is a single check of `mIsConnectOk`.

The two callback methods are the same three steps with different values. Each logs a result line, assigns `mIsConnectOk`, and then calls the matching method on `mListener` if one is set. The word in the log text, `true` or `false`, is always the value assigned to the flag, yet nothing ties the two together. Someone who adjusts one half, for example the order of the flag and the relay, has to remember the other half.

I want that sequence in one place, so I give the callback a name, `StateRelay`, and let both overrides call a small `applyState(connected, relay)`. The boolean drives both the log text and the flag, and the lambda carries the only part that really differs, which is the listener method and its arguments. The flag is still assigned before the listener is called. That order matters, because a listener that looks at the link during its event should find the flag already updated.

The obvious alternative is one callback object held in a property and reused by every `connect()`. I avoid it because the present code passes a new object on each call, and `connectBle` may well keep the callbacks it receives and compare them by identity. That would have to be checked before sharing one instance. An inner class constructed at the call site keeps one fresh object per attempt and still moves the code out of the method. It has to be an `inner` class because it reads and writes state of the enclosing link.

With the callback gone, the two exits of `connect()` are easy to merge. Both paths return `true`, one for an existing connection and one after starting a new one. An `if`/`else` inside `lock.withLock` followed by a single `return true` says the same thing more honestly: the result is unconditional and carries no outcome. The lock is still held for the check and for the `connectBle` call, and it is released before the method returns, as it is today. I reword the KDoc so that it states the constant result directly.

The remaining repetition is `mMAC.toLogSafeMac()`, which appears in all five log messages touched here. I put it behind a private `safeMac` property. It needs a getter and not an initial value, because `mMAC` is a public `var`. The present messages read it at the moment they are logged, so a value computed at construction would go stale if the address were reassigned. I leave the property type inferred so that it simply follows whatever `toLogSafeMac` returns.

Take a successful attempt where the stack calls `onSppConnected("AA:BB:CC:DD:EE:FF", "Headset")`. Today this logs a line ending in `BLE result: true`, sets `mIsConnectOk` to `true`, and passes the same two arguments to `mListener`. With the new code, `applyState` receives `true`, the template renders it as the same text, the flag becomes `true`, and the lambda forwards the same two arguments. For `onSppDisconnected("AA:BB:CC:DD:EE:FF", 8, "timeout")` the log ends in `false`, the flag becomes `false`, and the listener gets the address, `8` and `"timeout"`, both before and after.

Two edge cases deserve care. If no listener is set, the safe call on `mListener` skips the relay, but the log and the flag update still happen. The listener must also be looked up when the event arrives and not when `connect()` runs, so that one set or replaced in between still receives the event. `StateRelay` therefore reads `mListener` from the link inside `applyState` and does not take it as a constructor argument.

There is one thing I deliberately leave alone. Since the flag changes only when an event arrives, a second `connect()` made before the first event still reaches `connectBle` again. That is how it works now, and altering it would be a behaviour change, not a simplification. Callers set a listener, call `connect()` and later `disconnect()` on the link, and none of those signatures change. The comments that describe the callback should name `StateRelay`, since that is now where the flag is maintained.

A test should pin down both events: the flag value, the forwarded arguments, and that the flag is already updated when the listener runs. It should also cover an event with no listener set, and a listener replaced between `connect()` and the event. For `connect()` itself, it should check that the result is `true` on both paths and that `connectBle` is not called when `mIsConnectOk` is already `true`. Since `connectBle` is a top-level function, the test probably needs a mocking tool that can intercept it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one BLE device, addressed by MAC and UUID, as a BaseLink. connect goes through connectBle
- * under the shared lock, and the callback it registers keeps mIsConnectOk in step and relays each
+ * under the shared lock, and the StateRelay it registers keeps mIsConnectOk in step and relays each
  * state change to the listener set through setOnSppConnectStateChangeListener. Outgoing commands
  * are framed by the base class and written straight out with sendBleCommand, without any queue.
  */
@@ -34,42 +34,33 @@
     var mMAC = mac
 
     /**
-     * Returns true at once when already connected. Otherwise it starts the connection and returns
-     * true on that path too, so the real outcome is known only from the callback. The check and
-     * the connectBle call run under lock, so concurrent connect calls take turns.
+     * The address as it may appear in logs. Computed on each read, because mMAC can be reassigned.
+     */
+    private val safeMac get() = mMAC.toLogSafeMac()
+
+    /**
+     * Always returns true, whether the link is already connected or a connection is only being
+     * started, so the real outcome is known only from StateRelay. The check and the connectBle
+     * call run under lock, so concurrent connect calls take turns.
      */
     override suspend fun connect(): Boolean {
-        CommonLogUtil.i(TAG, "start connect BLE ${mMAC.toLogSafeMac()} ")
+        CommonLogUtil.i(TAG, "start connect BLE $safeMac ")
         lock.withLock {
             if(mIsConnectOk) {
-                CommonLogUtil.i(TAG, "${mMAC.toLogSafeMac()} ble already connect")
-                return true
+                CommonLogUtil.i(TAG, "$safeMac ble already connect")
+            } else {
+                connectBle(mMAC, mUuid, StateRelay(), dispatcher)
             }
-
-            connectBle(mMAC, mUuid, object : OnSppConnectStateChangeListener {
-                override fun onSppConnected(mac: String?, deviceName: String?) {
-                    CommonLogUtil.i(TAG, "connect ${mMAC.toLogSafeMac()} BLE result: true")
-                    mIsConnectOk = true
-                    mListener?.onSppConnected(mac, deviceName)
-                }
-
-                override fun onSppDisconnected(mac: String?, code: Int?, msg: String?) {
-                    CommonLogUtil.i(TAG, "connect ${mMAC.toLogSafeMac()} BLE result: false")
-                    mIsConnectOk = false
-                    mListener?.onSppDisconnected(mac, code, msg)
-                }
-
-            }, dispatcher)
-            return true
         }
+        return true
     }
 
     /**
-     * Only asks the stack to disconnect. This class changes mIsConnectOk only inside the connect
-     * callback, so the flag is not cleared here.
+     * Only asks the stack to disconnect. This class changes mIsConnectOk only in StateRelay, so
+     * the flag is not cleared here.
      */
     fun disconnect() {
-        CommonLogUtil.w(TAG, "start disconnect BLE ${mMAC.toLogSafeMac()} ")
+        CommonLogUtil.w(TAG, "start disconnect BLE $safeMac ")
         disconnectBle(mMAC)
     }
 
@@ -92,5 +83,28 @@
         mListener = listener
     }
 
+    /**
+     * The callback that connect registers, one new instance per attempt. The listener is looked up
+     * when an event arrives, so one set after connect still receives it.
+     */
+    private inner class StateRelay : OnSppConnectStateChangeListener {
+        override fun onSppConnected(mac: String?, deviceName: String?) {
+            applyState(true) { it.onSppConnected(mac, deviceName) }
+        }
+
+        override fun onSppDisconnected(mac: String?, code: Int?, msg: String?) {
+            applyState(false) { it.onSppDisconnected(mac, code, msg) }
+        }
+
+        /**
+         * Updates mIsConnectOk before relaying, so the listener already sees the new state.
+         */
+        private fun applyState(connected: Boolean, relay: (OnSppConnectStateChangeListener) -> Unit) {
+            CommonLogUtil.i(TAG, "connect $safeMac BLE result: $connected")
+            mIsConnectOk = connected
+            mListener?.let(relay)
+        }
+    }
+
 
 }
